The back panel branch of the panel lambda spells out the same node-emitting sequence twice: once for the outer row node and again for the nested text column. Each copy opens a reusable node, creates or reuses it, and writes the measure policy, locals, key hash and modifier. Any fix to how a node is set up has to be made in both copies, and they can drift apart unnoticed. The two nodes should share one sequence, with output, node order and the nesting and end(true) balance left exactly as they are today.

In the default branch of invoke, the code emits two layout nodes by hand. For each one it reads a measure policy, the compound key hash and the current composition local map, and materializes a modifier. It then calls startReusableNode, creates a node with ComposeNodeSetters.constructor when composer2.inserting is true and calls useNode otherwise, sets the measure policy and the local map, and applies the key hash only when inserting or when rememberedValue differs from the hash. Last it sets the modifier. The inner node repeats all of this. The only differences are the policy, the hash, the map and the modifier it passes in. The second copy even depends on locals the first copy fetched (composeNodeFactory and composeNodeSetter through composeNodeSetter4), so the two blocks are tied together in a way that is easy to break when either is edited.

I want one private static helper that takes the composer, the measure policy, the local map, the key hash and the modifier, and performs the open, create-or-reuse and setter sequence. The node stays open when the helper returns. Each call site keeps computing its values in the same place as now: policy first, then compoundKeyHash, then currentCompositionLocalMap, then materialize. Only after that does it call the helper. Reading the hash and locals before the node starts is what the existing comment promises, and the calls to the helper keep that promise.

The helper must not close the node. The inner node has to be opened while the outer one is still open, and both end(true) calls stay at the bottom of the branch after the two text calls. A helper that took a content callback and closed the node itself would be neater in theory. It would also mean wrapping the arrow, spacer and text emission in another function object and moving the end(true) calls, which goes beyond removing duplication and puts the balance the file's header comment warns about at risk. Keeping open and close separate leaves that balance visible at the call site, exactly as today.

Inside the helper I read ComposeNodeSetters.constructor, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier directly rather than passing them in. Today they are fetched once into locals and then reused. Both are reads of the same static fields, so the values handed to createNode, ComposeHelpersKt.set and ComposeReplace.applyCompositeKeyHash are identical. The policy parameter is typed Object because the outer node uses a ColumnMeasurePolicy and the inner one a RowMeasurePolicy. ComposeHelpersKt.set probably takes a generic value, since it already accepts both policy types as well as a CompositionLocalMap and a Modifier. That still has to be confirmed when compiling.

The comments move with the code. The note that a node is created only while inserting and reused on recomposition now sits in the helper, and so does the explanation of when the key hash is rewritten. At the inner call site, the sentence saying the node reuses the factory and setter functions fetched for the outer node would become false, so I drop it. I keep the part saying the node is opened while the outer one is still open and becomes its child. The locals composeNodeFactory and composeNodeSetter through composeNodeSetter4 are no longer needed. The Function0 and Function2 imports stay, since they are harmless.

Take a first composition of a panel built as PanelLambda(1, accentColor, path). inserting is true, so today the outer node is created, gets rowPolicy, localMap, the hash and rowModifier, and then the inner node is created and gets columnPolicy, localMap2, the hash and columnModifier. With the helper, the same two calls run in the same order with the same arguments, so the tree is an outer node holding the arrow, the 8-wide spacer and an inner node with "Volver" and the path segment. On a recomposition where compoundKeyHash equals the remembered value, both versions call useNode for each node and skip applyCompositeKeyHash. Only the policy, the locals and the modifier are set again.

Kind 0 is untouched. PlaybackSettingsScreen still builds PanelLambda(0, selectedColor, colorName), and FolderBackItem still builds PanelLambda(1, accentColor, path). The constructor, fields and invoke signature do not change, so both callers compile and behave as before.

A test should compose the back panel once and then recompose it. It should check that the resulting layout has exactly one outer node with the inner text column as its child, that the column shows "Volver" and the last path segment (for example "rock" for "music/rock", and "Raíz" for "music/"), and that the composer's groups end balanced. A recomposition with an unchanged key hash should reuse both nodes and create none.

@@ -120,27 +120,7 @@
                     final int compositeKeyHash = composer2.compoundKeyHash;
                     final CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
                     Modifier rowModifier = BoxLayout.materialize(composer2, companion);
-                    Function0 composeNodeFactory = ComposeNodeSetters.constructor;
-                    composer2.startReusableNode();
-                    // A node is created only while inserting. On recomposition the existing node
-                    // is reused and only the setters below update it.
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 composeNodeSetter = ComposeNodeSetters.setMeasurePolicy;
-                    ComposeHelpersKt.set(composer2, composeNodeSetter, rowPolicy);
-                    Function2 composeNodeSetter2 = ComposeNodeSetters.setCompositionLocalMap;
-                    ComposeHelpersKt.set(composer2, composeNodeSetter2, localMap);
-                    Function2 composeNodeSetter3 = ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash is applied when inserting or when the remembered value differs
-                    // from the current hash, so an unchanged hash is not rewritten.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        ComposeReplace.applyCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, composeNodeSetter3);
-                    }
-                    Function2 composeNodeSetter4 = ComposeNodeSetters.setModifier;
-                    ComposeHelpersKt.set(composer2, composeNodeSetter4, rowModifier);
+                    startLayoutNode(composer2, rowPolicy, localMap, compositeKeyHash, rowModifier);
                     RowScopeImpl rowScopeInstance = RowScopeImpl.instance;
                     // The arrow is rotated 180 degrees and followed by an 8-wide spacer, then the
                     // weighted text node.
@@ -155,19 +135,7 @@
                     final CompositionLocalMap localMap2 = composer2.currentCompositionLocalMap();
                     Modifier columnModifier = BoxLayout.materialize(composer2, weightModifier);
                     // Opened while the outer node is still open, so this node becomes its child.
-                    // It reuses the factory and setter functions fetched for the outer node.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpersKt.set(composer2, composeNodeSetter, columnPolicy);
-                    ComposeHelpersKt.set(composer2, composeNodeSetter2, localMap2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                        ComposeReplace.applyCompositeKeyHash(compositeKeyHash2, composer2, compositeKeyHash2, composeNodeSetter3);
-                    }
-                    ComposeHelpersKt.set(composer2, composeNodeSetter4, columnModifier);
+                    startLayoutNode(composer2, columnPolicy, localMap2, compositeKeyHash2, columnModifier);
                     long textColor = Color.defaultColor;
                     TextAlign headerStyle = TextAlign.headerStyle;
                     TextComposables.text("Volver", null, textColor, CollectionsKt.sp(13), null, headerStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131026);
@@ -185,4 +153,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a reusable layout node and writes the measure policy, locals, key hash and modifier to
+     * it. The node stays open; the caller closes it with end(true) after emitting its children.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, CompositionLocalMap localMap, int compositeKeyHash, Modifier modifier) {
+        composer.startReusableNode();
+        // A node is created only while inserting. On recomposition the existing node is reused
+        // and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpersKt.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeHelpersKt.set(composer, ComposeNodeSetters.setCompositionLocalMap, localMap);
+        // The key hash is applied when inserting or when the remembered value differs from the
+        // current hash, so an unchanged hash is not rewritten.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeReplace.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        ComposeHelpersKt.set(composer, ComposeNodeSetters.setModifier, modifier);
+    }
 }
